In the bookstore home feed, the recommend, heat, new and final rows each carry their own copy of the same book-list handling: remembering the last list, deciding whether to refresh, showing placeholders while there are no books, inflating items, and filling in name, cover, score and tap target. Changing any of these rules means four matching changes, and one missed copy makes the rows drift apart. Those rules should live in one place, with each row stating only what is particular to it. What users see and tap must stay exactly as it is today, including placeholder counts.

The feed has four rows that show books in a nested list: recommend, heat, new and final. Each holder keeps a nullable cached list, exposes it through a small getter, and defines an adapter that reads the list back through that getter. The outer bind then compares the incoming list with the cache, stores it and notifies. Apart from names, that is one mechanism written out four times.

The copies are not only in the caching. Every one of the four adapters returns a single layout id as its view type, inflates that id with the same statements, and falls back to a fixed number of placeholder items when the list is null or empty. Every one also sets tv_name, iv_cover with the same cover transformation, and tv_score through the n_score string, and finishes with bindBook. The only real differences are the item layout, the placeholder count, a few extra text fields, and the background tint in the recommend row.

The cost shows in the small divergences that already exist. The recommend adapter passes a nullable book into bindItem and returns there, while the other three return early in onBindViewHolder. Both work, but a reader has to check each one to learn that the outcome is the same: a missing book leaves the inflated item alone. Any change to the placeholder or refresh rule has to be repeated four times.

The natural home for the shared part is the nested adapter, not the row holder. The list, the count and the item binding all belong to the adapter, and the present getters exist only because the state sits one level too high. I therefore introduce an abstract BookListAdapter that owns the books, takes the layout id and placeholder count in its constructor, and offers a submit function. The row holder is left with finding its RecyclerView, attaching the adapter and handing over its part of the bean.

I considered a shared base for the row holders instead. It would also remove the getters, but it would have to attach the adapter during the base constructor and take a RecyclerView id as well, and the adapters would still need a common parent. A single concrete adapter configured by lambdas is another option, but the recommend row needs its own color array and a hook that runs for placeholders too, so small subclasses read better here. ListAdapter with a DiffUtil callback would change how updates animate and when they land, which is not wanted.

The refresh rule must survive precisely. Today a null list is ignored, so the row keeps showing what it had, and a non-null list replaces the cache only when it is unequal to it. In submit that becomes an early return when the incoming list is null or equal to the held one, followed by the assignment and notifyDataSetChanged. Passing bookstore?.heatNovel covers both a missing bean and a missing list, because each gives null.

Take the heat row before any data arrives. At present getHeatNovels() is null, so the count is 8 and each bind returns before touching a view. With the shared adapter, books is null, the size check yields nothing and the constructor's placeholderCount of 8 is used; the bind again stops before setting any text. If an empty list arrives next, it is unequal to null, so it is stored and the adapter is notified under both forms, and the count is still 8. A list of 6 books gives 6 in both cases.

The recommend row needs more care, because its tint is applied before the check for a missing book. With no data it shows 4 items, and all four get a background color. If the shared bind looked up the book first, those placeholders would lose their tint. So the shared bind calls a styleItem hook first, which does nothing by default, and only then looks up the book. For 6 books, position 5 still takes colors[1], since 5 modulo 4 is 1, and it then gets its author and intro on top of the common fields.

Initialization order is worth a check with an abstract parent. The colors array is set after the BookListAdapter constructor has run, but that constructor only stores its arguments and a null list and calls no overridable member. Binding happens later, when the RecyclerView lays out its children, so styleItem always finds the array in place.

The shared adapter sits outside the row holders, so it cannot use their getContext(). It inflates with parent.context, where parent is the nested RecyclerView, and it uses the item view's context for the score string and the cover transformation. These should be the same context the row holder reports, assuming the row layouts put no separate theme on their lists; that is worth a quick look at the layouts. I read the item context into a local before the image lambda, so the lambda's own receiver cannot change what the name refers to.

The order of the setters shifts slightly: name, cover and score are set first, then each row's details, and bindBook comes last, as it does now. Each call writes to a different view id, so the finished item is the same. The final row still builds its status from author, category and the formatted word count, joined with middle dots. The new row still assigns its adapter to innerAdapter in its init block, because that line needs nothing from the old arrangement.

One existing trait stays as it is. If a row that has shown books is given an empty list, the count returns to the placeholder number, but a recycled item can still carry its earlier text, since a missing book causes an early return. Resetting such items would be a visible change with its own design questions, so I leave it alone. It would now be a change in a single place.

Nothing outside this class has to move. BookstoreChildFragment builds a BookstoreAdapter lazily, and neither the public constructor nor setNewNovel changes its signature. The removed getters belong to private inner classes. Two comments do need attention: the file header says each nested holder refreshes its own list, and the text above setNewNovel refers to the cached list of NewViewHolder, while for book rows that list now lives in the nested adapter.

A test should pin the rules through the rows, since the shared class is private. It should check item counts of 4, 8, 3 and 3 for recommend, heat, new and final with both null and empty lists, and the real size for a filled one. It should check that rebinding an equal list sends no notification to the nested adapter, that a null list after a filled one keeps the filled one, and that recommend placeholders are tinted. A last check that each row fills its own extra fields, and that a bound item carries its book as the tag, would catch a detail lost in the move.

@@ -3,7 +3,8 @@
  * layout-id resource array, so each row's view type is the layout it inflates. Row holders read
  * the shared, nullable bookstore data at bind time; the banner, recommend, heat, new and final
  * rows each feed a nested adapter through a cached list. Setting bookstore or calling setNewNovel
- * triggers a full rebind, and each nested holder refreshes its own list only when the new list
+ * triggers a full rebind, and each nested list is refreshed only when the new list (the four book
+ * rows share that rule, and their placeholders, through BookListAdapter)
  * differs from its cache. Taps on books, menu entries, titles and "look more" rows open ARouter
  * destinations carrying the constructor's gender.
  */
@@ -127,12 +128,73 @@
         holder.setItemClickListener(itemClickListener)
     }
 
+    /**
+     * Base of the nested lists in the recommend, heat, new and final rows. It holds the last list
+     * submitted, shows placeholderCount untouched items while that list is missing or empty, and
+     * binds what every book item has in common; subclasses add only what their row shows besides.
+     */
+    private abstract inner class BookListAdapter(
+        private val itemLayout: Int,
+        private val placeholderCount: Int,
+    ) : RecyclerView.Adapter<ItemViewHolder>() {
+
+        private var books: List<SimpleNovelBean>? = null
+
+        /**
+         * Only a non-null list that differs from the held one replaces it and refreshes the items.
+         */
+        fun submit(newBooks: List<SimpleNovelBean>?) {
+            if (newBooks == null || newBooks == books) return
+            books = newBooks
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Called for every item before its book is looked up, so it applies to placeholders too.
+         */
+        protected open fun styleItem(holder: ItemViewHolder, position: Int) {}
+
+        /**
+         * Fills the views that only this row's item layout has; never called for a placeholder.
+         */
+        protected abstract fun bindDetails(holder: ItemViewHolder, book: SimpleNovelBean)
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            styleItem(holder, position)
+            // A missing book leaves the inflated placeholder without text, tag or click listener.
+            val book = books?.let { ListUtils.getOrNull(it, position) } ?: return
+            val itemContext = holder.itemView.context
+            holder.setText(R.id.tv_name, book.name)
+            holder.setImage(R.id.iv_cover, book.cover) {
+                ImageLoadUtils.cover(this, itemContext)
+            }
+            holder.setText(R.id.tv_score,
+                itemContext.getString(R.string.n_score, book.score.toString()))
+            bindDetails(holder, book)
+            bindBook(holder, book)
+        }
+
+        override fun getItemCount(): Int {
+            return books?.size?.takeIf { it > 0 } ?: placeholderCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return itemLayout
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(viewType, parent, false)
+            return ItemViewHolder(view)
+        }
+    }
+
     private var innerAdapter: RecyclerView.Adapter<*>? = null
 
     /**
      * Mutates the current bean in place, so the bookstore setter's equality check is bypassed; if
      * bookstore is null the list is dropped but the rows are still rebound, and NewViewHolder
-     * refreshes only if the new list differs from its cached one.
+     * refreshes only if the new list differs from the one its nested adapter holds.
      */
     fun setNewNovel(books: List<SimpleNovelBean>) {
         bookstore?.newNovel = books
@@ -191,11 +253,6 @@
     private inner class RecommendViewHolder(parent: ViewGroup, viewType: Int) :
         BaseViewHolder(parent, viewType) {
 
-        /**
-         * Cached copy of bookstore.recommendsNovel; the nested adapter reads it through
-         * getRecommends so its count and items stay in step.
-         */
-        private var recommends: List<SimpleNovelBean>? = null
         private val recyclerView: RecyclerView = findViewById(R.id.rv_recommend)
         private val adapter = RecommendAdapter()
 
@@ -203,7 +260,8 @@
             recyclerView.adapter = adapter
         }
 
-        private inner class RecommendAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+        private inner class RecommendAdapter :
+            BookListAdapter(R.layout.item_index_bookstore_recommend, placeholderCount = 4) {
 
             /**
              * The ARGB literals exceed Int.MAX_VALUE, so they are written as Long and converted
@@ -221,53 +279,16 @@
              * is applied even to placeholder rows, and the layout's bg view must carry a
              * CommonDrawable or the cast throws.
              */
-            override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            override fun styleItem(holder: ItemViewHolder, position: Int) {
                 val background = holder.findViewById<View>(R.id.bg)
                     .background as CommonDrawable
                 background.setColor(colors[position % colors.size])
-                bindItem(holder, getRecommends()?.let { ListUtils.getOrNull(it, position) })
-            }
-
-            // Placeholder items are shown while the list is missing or empty
-            override fun getItemCount(): Int {
-                return getRecommends()?.let {
-                    // A null list and an empty list both give 4 placeholder rows; a list of 6
-                    // books gives 6.
-                    if (it.isNotEmpty()) it.size else 4
-                } ?: 4
-            }
-
-            override fun getItemViewType(position: Int): Int {
-                return R.layout.item_index_bookstore_recommend
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-                val view = LayoutInflater.from(getContext())
-                    .inflate(viewType, parent, false)
-                return ItemViewHolder(view)
-            }
-
-            /**
-             * A null book leaves the inflated placeholder layout as it is, with no tag or click
-             * listener set.
-             */
-            fun bindItem(holder: ItemViewHolder, book: SimpleNovelBean?) {
-                if (book == null) return
-                holder.setImage(R.id.iv_cover, book.cover) {
-                    ImageLoadUtils.cover(this, getContext())
-                }
-                holder.setText(R.id.tv_name, book.name)
+            }
+
+            override fun bindDetails(holder: ItemViewHolder, book: SimpleNovelBean) {
                 holder.setText(R.id.tv_author, book.author)
-                holder.setText(R.id.tv_score,
-                    getContext().getString(R.string.n_score, book.score.toString()))
                 holder.setText(R.id.tv_intro, book.intro)
-
-                bindBook(holder, book)
-            }
-        }
-
-        fun getRecommends(): List<SimpleNovelBean>? {
-            return recommends
+            }
         }
 
         /**
@@ -275,19 +296,13 @@
          * adapter; a missing list keeps showing whatever was cached before.
          */
         override fun bind(position: Int) {
-            bookstore?.recommendsNovel?.let {
-                if (it != recommends) {
-                    recommends = it
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            adapter.submit(bookstore?.recommendsNovel)
         }
     }
 
     private inner class HeatViewHolder(parent: ViewGroup, viewType: Int) :
         BaseViewHolder(parent, viewType) {
 
-        private var heatNovels: List<SimpleNovelBean>? = null
         private val recyclerView: RecyclerView = findViewById(R.id.rv_heat)
         private val adapter = HeatAdapter()
 
@@ -295,44 +310,12 @@
             recyclerView.adapter = adapter
         }
 
-        private inner class HeatAdapter : RecyclerView.Adapter<ItemViewHolder>() {
-
-            override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-                // Returns before touching the views when the list is missing or shorter than the
-                // position, so placeholder rows keep their inflated layout.
-                val book = getHeatNovels()?.let { ListUtils.getOrNull(it, position) } ?: return
-                holder.setText(R.id.tv_name, book.name)
+        private inner class HeatAdapter :
+            BookListAdapter(R.layout.item_index_bookstore_heat_grid, placeholderCount = 8) {
+
+            override fun bindDetails(holder: ItemViewHolder, book: SimpleNovelBean) {
                 holder.setText(R.id.tv_author, book.author)
-                holder.setImage(R.id.iv_cover, book.cover) {
-                    ImageLoadUtils.cover(this, getContext())
-                }
-                holder.setText(R.id.tv_score,
-                    getContext().getString(R.string.n_score, book.score.toString()))
-
-                bindBook(holder, book)
-            }
-
-            // Placeholder items are shown while the list is missing or empty
-            override fun getItemCount(): Int {
-                return getHeatNovels()?.let {
-                    // Eight placeholder cells stand in when the list is null or empty.
-                    if (it.isNotEmpty()) it.size else 8
-                } ?: 8
-            }
-
-            override fun getItemViewType(position: Int): Int {
-                return R.layout.item_index_bookstore_heat_grid
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-                val view = LayoutInflater.from(getContext())
-                    .inflate(viewType, parent, false)
-                return ItemViewHolder(view)
-            }
-        }
-
-        fun getHeatNovels(): List<SimpleNovelBean>? {
-            return heatNovels
+            }
         }
 
         /**
@@ -340,19 +323,13 @@
          * heatNovel is non-null and differs from the cached list.
          */
         override fun bind(position: Int) {
-            bookstore?.heatNovel?.let {
-                if (it != heatNovels) {
-                    heatNovels = it
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            adapter.submit(bookstore?.heatNovel)
         }
     }
 
     private inner class NewViewHolder(parent: ViewGroup, viewType: Int) :
         BaseViewHolder(parent, viewType) {
 
-        private var newNovels: List<SimpleNovelBean>? = null
         private val recyclerView: RecyclerView = findViewById(R.id.rv_new)
         private val adapter = NewAdapter()
 
@@ -361,43 +338,12 @@
             innerAdapter = adapter
         }
 
-        private inner class NewAdapter : RecyclerView.Adapter<ItemViewHolder>() {
-
-            override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-                // Missing data or an index past the list end leaves the placeholder layout
-                // unchanged.
-                val book = getNewNovels()?.let { ListUtils.getOrNull(it, position) } ?: return
-                holder.setText(R.id.tv_name, book.name)
-                holder.setImage(R.id.iv_cover, book.cover) {
-                    ImageLoadUtils.cover(this, getContext())
-                }
-                holder.setText(R.id.tv_score,
-                    getContext().getString(R.string.n_score, book.score.toString()))
+        private inner class NewAdapter :
+            BookListAdapter(R.layout.item_index_bookstore_new, placeholderCount = 3) {
+
+            override fun bindDetails(holder: ItemViewHolder, book: SimpleNovelBean) {
                 holder.setText(R.id.tv_author, book.author)
-
-                bindBook(holder, book)
-            }
-
-            // Placeholder items are shown while the list is missing or empty
-            override fun getItemCount(): Int {
-                return getNewNovels()?.let {
-                    if (it.isNotEmpty()) it.size else 3
-                } ?: 3
-            }
-
-            override fun getItemViewType(position: Int): Int {
-                return R.layout.item_index_bookstore_new
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-                val view = LayoutInflater.from(getContext())
-                    .inflate(viewType, parent, false)
-                return ItemViewHolder(view)
-            }
-        }
-
-        fun getNewNovels(): List<SimpleNovelBean>? {
-            return newNovels
+            }
         }
 
         /**
@@ -405,19 +351,13 @@
          * when it is not equal to the previous one.
          */
         override fun bind(position: Int) {
-            bookstore?.newNovel?.let {
-                if (it != newNovels) {
-                    newNovels = it
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            adapter.submit(bookstore?.newNovel)
         }
     }
 
     private inner class FinalViewHolder(parent: ViewGroup, viewType: Int) :
         BaseViewHolder(parent, viewType) {
 
-        private var classicNovels: List<SimpleNovelBean>? = null
         private val recyclerView: RecyclerView = findViewById(R.id.rv_final)
         private val adapter = FinalAdapter()
 
@@ -425,57 +365,22 @@
             recyclerView.adapter = adapter
         }
 
-        private inner class FinalAdapter : RecyclerView.Adapter<ItemViewHolder>() {
-
-            override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-                // As in the other nested lists, a missing book leaves the placeholder untouched.
-                val book = getClassicNovels()?.let { ListUtils.getOrNull(it, position) } ?: return
-
-                holder.setText(R.id.tv_name, book.name)
-                holder.setImage(R.id.iv_cover, book.cover) {
-                    ImageLoadUtils.cover(this, getContext())
-                }
-                holder.setText(R.id.tv_score,
-                    getContext().getString(R.string.n_score, book.score.toString()))
+        private inner class FinalAdapter :
+            BookListAdapter(R.layout.item_index_bookstore_final, placeholderCount = 3) {
+
+            override fun bindDetails(holder: ItemViewHolder, book: SimpleNovelBean) {
                 holder.setText(R.id.tv_intro, book.intro)
                 // Status is the author, the category and the formatted word count, joined with middle dots.
                 holder.setText(R.id.tv_status,
                     book.author + "·" + book.category + "·" + NumberFormatUtils.format(book.wordCount))
-                bindBook(holder, book)
-            }
-
-            // Placeholder items are shown while the list is missing or empty
-            override fun getItemCount(): Int {
-                return getClassicNovels()?.let {
-                    if (it.isNotEmpty()) it.size else 3
-                } ?: 3
-            }
-
-            override fun getItemViewType(position: Int): Int {
-                return R.layout.item_index_bookstore_final
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-                val view = LayoutInflater.from(getContext())
-                    .inflate(viewType, parent, false)
-                return ItemViewHolder(view)
-            }
-        }
-
-        fun getClassicNovels(): List<SimpleNovelBean>? {
-            return classicNovels
+            }
         }
 
         /**
          * Refreshes the nested list only for a non-null classicNovel that differs from the cache.
          */
         override fun bind(position: Int) {
-            bookstore?.classicNovel?.let {
-                if (it != classicNovels) {
-                    classicNovels = it
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            adapter.submit(bookstore?.classicNovel)
         }
     }
 
